The Robolectric suite checks only one pager swipe, forward from the middle sign. It never checks a swipe back to the previous sign, or what happens when the user swipes past the last sign. It also never checks that a stored heart still shows as filled when a category's signs are opened again, or after one is removed from the favourites list. Each of those is a path users take daily, and a regression there would pass unnoticed. The pager swipes and the reopened hearts need cases of their own, and the long hand-built touch sequence should be reusable rather than copied.

The pager test today builds its gesture by hand. It sends an ACTION_DOWN at x 300, ACTION_MOVEs at 250, 200, 150, 100 and 100, each 100 ms apart, and an ACTION_UP at 100, all at y 200. It then idles the main looper for two seconds and reads findFirstCompletelyVisibleItemPosition through a cast to LinearLayoutManager. That shows one forward swipe from position 1 settling on position 2. No case drives the snap the other way, or at the edge of the list where there is no next page. Copying that dozen lines for every new direction would bury each test in event plumbing, so the gesture has to become a helper first.

I am adding a drag helper that takes the RecyclerView and a run of x positions. The first value is where the finger goes down, the following values are the moves, and the last value is also where it lifts. It keeps the existing 100 ms idle before each move and the two-second idle after release. The forward swipe becomes drag(list, 300, 250, 200, 150, 100, 100). That sends exactly the events the test sends today: down at 300, moves to 250, 200, 150, 100 and 100, up at 100. The current assertion of page 2 and "Speed Limit 50" keeps checking the same thing.

I considered a helper that takes only a direction and a distance and works out the steps itself. I prefer listing the x values, because the existing comment rests on them. Moves of 50 px ending on a repeated x make the release velocity near zero, so only the snap can settle the list, and a reader of a new case sees that property directly in its arguments. The helper's comment takes over the text about the slow drag and the two seconds of idling. That keeps the explanation next to the code that now carries it, and nothing in it becomes false.

Next to it I am adding a page helper that returns findFirstCompletelyVisibleItemPosition of the list's LinearLayoutManager. Every pager position assertion reads that value, and the cast inside assertEquals is noise. The existing test's two readings switch to it, so the LinearLayoutManager import stays in use. I am also adding a pagesAt(position) helper. It opens the first category's signs, taps the images on row 1 as the existing test does, sets the "position" extra to the wanted page, and starts PageViewActivity with that intent.

I chose to override the extra rather than tap the images on the row at the wanted position. The existing test shows that the intent carries an int extra named "position" and that the pager opens on it. The existing tests only ever touch rows 0 and 1 of the details list, so I do not want a case to depend on row 2 being attached. Every other extra the tap supplies stays as the real click made it. putExtra with an int simply replaces the value the tap wrote.

The first new pager case opens at position 1, asserts page 1, and then drags rightward with drag(list, 100, 150, 200, 250, 300, 300). This is the mirror of the forward gesture: 200 px of travel, the same spacing, and the same repeated final x. So a swipe that travels far enough settles on the previous page in the same way the forward one settles on the next. After the two-second idle the page must be 0, and row 0's title must be "Stop". That is the title the heart test already stores for the first category's row 0.

The second case opens at position 2. The launcher shows a count of "3" for the first category, so position 2 is the last page, and it should open fully visible. That is why I assert page 2 before any gesture. The forward drag is then applied. With no further item, the snap has nowhere else to go, so the page must still be 2 and the title "Speed Limit 50". That title is the one the existing test reads at position 2. If the snap helper ever mishandles the end of the list, for example by leaving it between pages, page would return something other than 2, or -1, and the case would fail.

For the hearts, the existing tests show the favourite state within one live adapter. The recycle check confirms that binding resets the icon from the database rather than from leftover view state. What no case shows is a fresh DetailsActivity reading stored favourites. That is what a user sees after leaving a category and coming back. The new case taps the heart on row 1 of the first category. That row is odd, so the existing test implies no ad is involved. It then calls signsOf(0) again and asserts that row 0 shows ic_favorite_border_black_24dp and row 1 shows ic_favorite_black_24dp.

The same case then opens the second category with signsOf(1) and asserts that both of its first two hearts are empty, and that stored() is still 1. The stored row carries the sign's id and cat_id, as the heart test's query shows. Warning signs have other ids, so a lookup that matched too loosely, by category or by title fragment, would show up here as a wrongly filled heart. Row 0 in that category is "Sharp Bend" and row 1 is "School Ahead", per the existing category test, so both rows exist to be checked.

Opening signsOf again builds a new DetailsAdapter, and the shared static database is probably reassigned to a helper over the same stored table. The count of 1 confirms that reopening neither duplicated nor dropped the row. The earlier activities stay around unfinished. That does not matter, because the helpers look rows up through the activity passed to them, not through anything global.

The favourites test ends today after the favourites list removes one row and stored() returns 1. That proves the table changed, but not that the details screen agrees. I am extending it to reopen signsOf(0) at that point. Row 0, whose favourite was just removed from the favourites screen, must show the empty heart. Row 1, "No Entry", which is still stored, must show the filled one. This ties the two screens together through wp_post, which is the whole point of the favourites feature.

Some concrete values. Under the present lines, a backward swipe from page 1 is simply never exercised, so a snap that only worked leftward would pass the suite. Under the new lines, drag(list, 100, 150, 200, 250, 300, 300) from page 1 must yield page 0 and "Stop". For the reopen case, today nothing distinguishes a DetailsAdapter that always binds empty hearts on creation from a correct one, because every icon check on the details list follows a tap in the same adapter. With the new case, such an adapter gives the border icon for row 1 where the filled icon is expected, and the case fails.

The header comment lists what the suite drives. I am adding the pager swipes in both directions and the hearts shown again on reopening, so it still describes the file. No existing assertion is loosened. The original forward swipe keeps its gesture, its expected page and its title check. The other tests are untouched apart from the favourites test gaining checks at its end. No new imports are needed: the helpers use MotionEvent, SystemClock, Duration, Looper and LinearLayoutManager, which the file already imports.

One thing still to check is whether a DetailsAdapter built for a second activity shares the database state with the first within one test. The existing dbHelper test constructs an adapter solely to set up DetailsAdapter.database, and the favourites test reads stored() after a different activity's adapter was built. Both behave as if the table persists across adapters within a test, so the new cases rely on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric against the shipped signs.json: the launcher's rows,
- * category rows opening sign lists, hearts writing to and deleting from wp_post, image taps
- * opening or refusing the pager, and the ad stub's log showing when an interstitial appeared. The
+ * category rows opening sign lists, hearts writing to and deleting from wp_post and shown again
+ * when signs are reopened, image taps opening or refusing the pager, the pager's swipes in both
+ * directions and at its end, and the ad stub's log showing when an interstitial appeared. The
  * helpers idle the main looper after each step, so posted work such as the stub ad's load callback
  * has run before any assertion.
  */
@@ -86,6 +87,38 @@
         // Clicking the category row yields the intent MainActivity started, which then starts
         // DetailsActivity as the running app would.
         return start(DetailsActivity.class, click(main, row(main, category)));
+    }
+
+    /**
+     * A slow drag through these x positions at y 200: down at the first, a move to each of the
+     * rest 100 ms apart, and release at the last. Ending on a repeated x keeps the velocity at
+     * release near zero, so no fling applies and only the snap settles the list on a page.
+     */
+    private static void drag(RecyclerView list, int... xs) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], 200, 0));
+        for (int i = 1; i < xs.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xs[xs.length - 1], 200, 0));
+        // Two seconds of idling let the snap's smooth scroll finish before the page position is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The page the pager rests on: its first completely visible position. */
+    private static int page(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /** Opens the pager on the first category's signs at this position. */
+    private static PageViewActivity pagesAt(int position) {
+        Activity details = signsOf(0);
+        Intent intent = click(details, row(details, 1).findViewById(R.id.images));
+        // The tap on row 1 supplies the rest of the intent; only the starting page is moved.
+        intent.putExtra("position", position);
+        return start(PageViewActivity.class, intent);
     }
 
     @Test
@@ -155,6 +188,22 @@
     }
 
     @Test
+    public void storedHeartsShowAgainWhenTheSignsAreReopened() {
+        Activity details = signsOf(0);
+        click(details, row(details, 1).findViewById(R.id.fav));
+
+        // A fresh DetailsActivity reads the hearts from wp_post, not from the adapter that was tapped.
+        Activity again = signsOf(0);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(row(again, 0)));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(row(again, 1)));
+        // Another category's signs have other ids, so none of their hearts is filled.
+        Activity warnings = signsOf(1);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(row(warnings, 0)));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(row(warnings, 1)));
+        assertEquals(1, stored());
+    }
+
+    @Test
     public void imagesOpenThePageViewAtTheTappedSignAndSwipeToTheNext() {
         Activity details = signsOf(0);
         Intent intent = click(details, row(details, 1).findViewById(R.id.images));
@@ -166,22 +215,34 @@
         RecyclerView list = pages.findViewById(R.id.list);
         // A first completely visible position of 1 means the pager opened exactly on the tapped
         // sign, not between two pages.
-        assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-
-        // A slow drag past half a page, held still before release: only the snap settles it on a page.
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        // Moves of 50 px, 100 ms apart, end on a repeated x, so the velocity at release is near
-        // zero and no fling applies.
-        for (int x : new int[]{250, 200, 150, 100, 100}) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 200, 0));
-        // Two seconds of idling let the snap's smooth scroll finish before the page position is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, page(list));
+
+        // A slow leftward drag past half a page, held still before release.
+        drag(list, 300, 250, 200, 150, 100, 100);
+        assertEquals(2, page(list));
+        assertEquals("Speed Limit 50", text(row(pages, 2), R.id.title));
+    }
+
+    @Test
+    public void pageViewSwipesBackToThePreviousSign() {
+        PageViewActivity pages = pagesAt(1);
+        RecyclerView list = pages.findViewById(R.id.list);
+        assertEquals(1, page(list));
+        // The mirror of the forward drag settles one page back, on the first sign.
+        drag(list, 100, 150, 200, 250, 300, 300);
+        assertEquals(0, page(list));
+        assertEquals("Stop", text(row(pages, 0), R.id.title));
+    }
+
+    @Test
+    public void pageViewStaysOnTheLastSignWhenSwipedPastIt() {
+        PageViewActivity pages = pagesAt(2);
+        RecyclerView list = pages.findViewById(R.id.list);
+        // The first category holds three signs, so position 2 is the last page and opens fully visible.
+        assertEquals(2, page(list));
+        // With no next sign, the forward drag must snap back onto the last page.
+        drag(list, 300, 250, 200, 150, 100, 100);
+        assertEquals(2, page(list));
         assertEquals("Speed Limit 50", text(row(pages, 2), R.id.title));
     }
 
@@ -218,6 +279,12 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("No Entry", text(row(favourites, 0), R.id.title));
         assertEquals(1, stored());
+
+        // Reopening the signs shows the removal: the first sign's heart is empty again, while
+        // No Entry, still stored, keeps its filled heart.
+        Activity again = signsOf(0);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, icon(row(again, 0)));
+        assertEquals(R.drawable.ic_favorite_black_24dp, icon(row(again, 1)));
     }
 
     @Test
